Selecting a style chip saves a new settings copy through the view model, but the settings state the chip reads from is left alone. Until the view model publishes the saved value back, that state still holds the old settings. A second selection in that window builds its copy from the stale base, and anything reading the state shows the old choice. Screens that want the selection to show at once should be able to have the saved settings written into that state as well. Existing callers must keep today's behaviour unchanged.

Today `invoke` turns the argument into an int first. If `isOn` is set it puts `Boolean.TRUE` into `showState`. Otherwise it builds a `UserSettings.copy` from whatever `settingsState.getValue()` returns at call time, passing `this.item.styleId` and the int in their slots, and hands the result to `viewModel.savePreference`. The comment at that spot says so plainly: only the view model receives the copy, and `settingsState` is not written.

That is a gap for screens that read the chip's state directly. The state only changes when the view model probably pushes the saved settings back through whatever feeds `settingsState`. Until then two things go wrong. Anything bound to the state still shows the previous style. A second tap builds its copy from the old base. Say the state holds settings S0 and the user taps value 3, then value 5, before the view model has refreshed. The first call saves S0 with the chip's styleId and 3. The second call saves S0 with the chip's styleId and 5. In this case the result is the same, but the base of every later copy made from that state is still S0. Any other field that was saved in between, for example by the toggle action that copies from the same kind of state, can be overwritten with its S0 value.

What I want is an opt-in write-back. When a screen asks for it, the same `o_` that goes to `savePreference` is also stored into `settingsState` with `setValue`. That method is already called on this state type for `showState`, so nothing new is needed from the holder class. With write-back on, the tap on 3 leaves the state holding S1, which is S0 with styleId and 3. The tap on 5 then copies from S1, and every reader sees the new choice at once.

This should be opt-in rather than always on. The current caller in the home list builds the action with five arguments, and its state holder may be owned by a flow that expects to be the only writer. Changing that silently could cause double updates or fight the view model's own emission. So I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes `false`, which keeps every existing construction compiling and behaving as it does today. The flag goes in a new public final field, `writeBack`, set next to the others, in the same plain public-field style the class already uses.

I could also have made the action take a separate callback to run after saving. That brings in another `Function1` and makes callers write a lambda just to set a state they already pass in. The state is already a field here, so a boolean is the smaller and clearer option.

On ordering, I call `savePreference` first and write the state afterwards, inside the `else` branch only. The `isOn` path never builds a copy, so `writeBack` has no effect there and `showState` handling stays exactly as it is. The same object is stored in both places, so the view model and the state agree on identity as well as content. If the view model later emits an equal value into the same state, that is a harmless repeat write. The int conversion still happens before the branch, so a non-Number argument still throws whatever the flag is.

The header comment, the class comment and the inline note that says `settingsState` is not written all have to change. The inline note becomes false once the flag exists, so I rewrite it to say the state is written only when `writeBack` is set. The header gets a sentence about the optional write.

A test should check four things. With the five-argument constructor, `invoke(3)` calls `savePreference` once and leaves `settingsState` untouched. With `writeBack` true, `invoke(3)` saves a copy and `settingsState.getValue()` afterwards returns that same instance. Two calls in a row with write-back on build the second copy from the first. With `isOn` true and `writeBack` true, only `showState` changes and nothing is saved.

@@ -3,7 +3,8 @@
  * new UserSettings through the view model. The copy starts from settingsState's value at call time
  * and passes the option's styleId with the given integer right after it, plus the trailing values
  * -1, -12289 and 8388607. ToggleSettingAction builds the same copy with 0 in that slot and -4097
- * in place of -12289.
+ * in place of -12289. When built with writeBack set, the saved copy is also stored in
+ * settingsState right after it is handed to the view model.
  */
 package app.battery.ui;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 // Select callback for a style option chip. If isOn is set, the show state is set to true;
-// otherwise the settings are saved with the option's styleId and the selected value.
+// otherwise the settings are saved with the option's styleId and the selected value, and are
+// written into the settings state as well when writeBack is set.
 public final class SelectItemAction implements Function1 {
     /**
      * Set by HomeListItems2 from option.isPro && highlight.
@@ -25,6 +27,10 @@
     public final MusicStyleOption item;
     public final g0.d0_2 showState;
     public final g0.d0_2 settingsState;
+    /**
+     * When true, a saved copy is also stored in settingsState so readers see it immediately.
+     */
+    public final boolean writeBack;
 
     public SelectItemAction(
             boolean isOn,
@@ -32,11 +38,22 @@
             MusicStyleOption item,
             g0.d0_2 showState,
             g0.d0_2 settingsState) {
+        this(isOn, viewModel, item, showState, settingsState, false);
+    }
+
+    public SelectItemAction(
+            boolean isOn,
+            HomeViewModel viewModel,
+            MusicStyleOption item,
+            g0.d0_2 showState,
+            g0.d0_2 settingsState,
+            boolean writeBack) {
         this.isOn = isOn;
         this.viewModel = viewModel;
         this.item = item;
         this.showState = showState;
         this.settingsState = settingsState;
+        this.writeBack = writeBack;
     }
 
     @Override
@@ -60,8 +77,11 @@
                     false, false, false, false, 0, false, 0, false, false, false,
                     false, 0, 0, 0, false, false, false, 0, false, 0, false, false,
                     false, 0, 0, -1, -12289, 8388607);
-            // Only the view model receives the copy; settingsState is not written here.
+            // The view model always receives the copy; settingsState is written only with writeBack.
             this.viewModel.savePreference(o_);
+            if (this.writeBack) {
+                this.settingsState.setValue(o_);
+            }
         }
         return Unit.INSTANCE;
     }
